Unity polls the current playback position every frame to drive its progress bar, and every poll goes to the native player, even while playback is paused and the position cannot move. A paused track is polled dozens of times a second for the same number. Polling a paused or stopped player should be close to free, and the value Unity gets must stay the same as today. That includes the position right after a seek, and the position once any play, pause, toggle or stop command has gone out.

Unity can only learn the playback position by polling, so currentAudioTime is the one entry point here that runs on every frame. At the moment it checks that NativeBackgroundService.player is not null and then calls getCurrentPosition on it every time. That call goes into the native media player. For a playing track the answer changes from frame to frame, so asking each time is the right thing to do. For a paused track the answer cannot change until something moves the player, yet we still pay the full cost of the call on every frame for as long as the game sits paused.

In this class, only two kinds of events move the position of a player that is not playing. The first is a command sent through one of our own methods: playAudio, toggleAudio, pauseAudio, stopAudio or playAudioAt. The second is the service swapping in a different player object, which probably happens when stopAudio clears isCreated and the next playAudio sends the create action. Because every command passes through this class, this class can tell when a remembered position is still safe to trust.

My plan is to remember the last position read while NativeBackgroundService.isPlaying was false, along with the player object it came from. A poll returns that remembered value only if three things hold: isPlaying is still false, the player is still the same object, and no command has been sent since the value was read. Each command method drops the remembered value just before it starts the service. playAudioAt drops it too. While isPlaying is true nothing is stored, and each poll reads the player exactly as it does now.

I also thought about a time-based cache, for example reusing a reading for a few milliseconds. That would return stale positions during playback, and Unity would see a progress bar that jitters. Another option is to send position through the service with intents. That would be far slower than the direct static read this class already relies on. Tying the cache to the paused state plus the player's identity gives exact results without any tuning.

Seeking needs its own handling. The media player probably applies seekTo asynchronously, so the first read after a seek may still return the old position. If that read were cached while paused, the old number would stick until the next command. To avoid this, playAudioAt records the requested target, clamped at zero because a negative seek lands at the start. A read after the seek is stored only if it equals that target. If the seek lands somewhere else, for example past the end of the track, nothing is ever stored, and polling falls back to asking the player each time until the next command clears the target. That fallback is just today's behaviour.

Here is a concrete case. The player is paused at 42000 ms and Unity polls sixty times a second. Today that costs sixty calls to getCurrentPosition, each returning 42000. With the change, the first poll reads 42000 from the player and stores it, and the other fifty-nine return 42000 without touching the player. Now take a seek to 5000 while paused. Today the next poll asks the player and gets whatever it reports. With the change, that poll also asks the player. If the player reports 5000, the value is stored and later polls reuse it. If it still reports 42000, that value is returned but not stored, and the following poll asks again.

There is one race with the command methods. toggleAudio from the paused state clears the stored value, but the service handles the intent later on its own thread. A poll in that gap still sees isPlaying as false, so it stores the current position. That value is correct, because the player has not started yet. Once the service flips isPlaying to true, the check bypasses the stored value. This only works if isPlaying truthfully reflects whether the player is running. That is probably how the service maintains it, since toggleAudio and isAudioPlaying already hand the flag to Unity as the playback state. It still has to be checked whenever the service changes. pauseAudio and stopAudio also clear the stored value, even though pause usually arrives while isPlaying is true and nothing is stored yet. Clearing it there costs nothing and keeps the rule simple: any command means ask the player again.

The null case stays as it is. With no player, currentAudioTime returns 0 and playAudioAt skips the seek. In that case the seek target is not recorded either, since there is nothing to read it back from. The new fields are plain statics like isCreated. They are touched from the same caller that sends the commands, most likely Unity's thread, so I keep them in the same style as the existing flag rather than adding synchronisation that the rest of the class does not use.

Some callers stop, play, toggle, pause, seek to 5000 and then expect currentAudioTime to report 5000. That still works. The seek records the target and clears any stored value, so the next poll reads the player, gets 5000, and stores it. A test should pin down a few things: repeated polls while paused give the same value as the first poll; a poll after toggling or playing reflects the new position once playback runs; after a seek whose first read disagrees with the target, later polls keep asking the player; and a new player object after stop and play never gets the previous player's position.

The signatures of all public methods stay as they are. The return values Unity sees stay the same under the assumption about isPlaying described above, and only the number of trips into the native player while paused goes down. I keep the existing comment in playAudioAt about seeking and position going straight to the static player, because it remains true.

@@ -19,6 +19,24 @@
      * this process's memory.
      */
     private static boolean isCreated;
+
+    /**
+     * Last position read from the player while it was not playing, so that repeated polls of a
+     * paused player do not go back to the player every frame. Only trusted while the player is
+     * the same object it was read from and no command has been sent since.
+     */
+    private static int cachedPosition;
+    private static Object cachedPositionPlayer;
+    private static boolean hasCachedPosition;
+
+    /** Target of the last seek that has not been read back from the player yet, or -1 when none. */
+    private static int pendingSeek = -1;
+
+    private static void forgetCachedPosition() {
+        hasCachedPosition = false;
+        cachedPositionPlayer = null;
+        pendingSeek = -1;
+    }
 
     public static void playAudio(String streamURL, String title, String subtitle) {
         Activity unityPlayerActivity = UnityPlayer.currentActivity;
@@ -42,6 +60,7 @@
         } else {
             serviceIntent.setAction(NativeBackgroundService.PLAY_AUDIO);
         }
+        forgetCachedPosition();
 
         unityPlayerActivity.startService(serviceIntent);
     }
@@ -51,6 +70,7 @@
         Intent serviceIntent = new Intent(unityPlayerActivity, NativeBackgroundService.class);
 
         serviceIntent.setAction(NativeBackgroundService.TOGGLE_AUDIO);
+        forgetCachedPosition();
         unityPlayerActivity.startService(serviceIntent);
 
         // The service handles the intent later on its own thread, so this value may still be the
@@ -62,6 +82,7 @@
         Activity unityPlayerActivity = UnityPlayer.currentActivity;
         Intent serviceIntent = new Intent(unityPlayerActivity, NativeBackgroundService.class);
         serviceIntent.setAction(NativeBackgroundService.PAUSE_AUDIO);
+        forgetCachedPosition();
         unityPlayerActivity.startService(serviceIntent);
     }
 
@@ -70,6 +91,7 @@
         Intent serviceIntent = new Intent(unityPlayerActivity, NativeBackgroundService.class);
         serviceIntent.setAction(NativeBackgroundService.STOP_AUDIO);
         isCreated = false;
+        forgetCachedPosition();
         unityPlayerActivity.startService(serviceIntent);
     }
 
@@ -78,14 +100,33 @@
         // with no player the seek is skipped and the time reads as 0.
         if(NativeBackgroundService.player != null) {
             NativeBackgroundService.player.seekTo(millisecond);
+            forgetCachedPosition();
+            // The seek may land after this returns, so a paused position is only kept once the
+            // player reports the requested target.
+            pendingSeek = Math.max(0, millisecond);
         }
     }
 
     public static int currentAudioTime() {
-        if(NativeBackgroundService.player != null) {
-            return NativeBackgroundService.player.getCurrentPosition();
+        if(NativeBackgroundService.player == null) {
+            return 0;
         }
-        return 0;
+
+        // A paused player cannot move until a command is sent through this class, so the last
+        // reading is reused instead of asking the player again on every poll.
+        if(hasCachedPosition && !NativeBackgroundService.isPlaying
+                && cachedPositionPlayer == NativeBackgroundService.player) {
+            return cachedPosition;
+        }
+
+        int position = NativeBackgroundService.player.getCurrentPosition();
+        if(!NativeBackgroundService.isPlaying && (pendingSeek < 0 || position == pendingSeek)) {
+            cachedPosition = position;
+            cachedPositionPlayer = NativeBackgroundService.player;
+            hasCachedPosition = true;
+            pendingSeek = -1;
+        }
+        return position;
     }
 
     public static boolean isAudioPlaying() {
